The endless popup list can only be scrolled one way. Positions start at 0, so there is nothing above the first row. Callers also have no clean way to get from a clicked position back to its PopupItem, because getItem returns the position itself. When the list has no items, the adapter still reports an endless count of blank rows.

The adapter should report no rows when it has no items. It should offer a position near the middle of the range that maps to a chosen item, so the list can be scrolled both ways. It should also map any position back to its item and its real index, without breaking what getItem returns today.

The adapter fakes an endless list. getCount always returns Integer.MAX_VALUE, and getView turns a position into a PopupItem with pos % this.items.size(). This only works in one direction. An AdapterView starts at position 0, and with an endless count it can scroll down forever but never up, because no position lies below 0. So the wrap-around only ever shows in one direction, which is not what an endless popup suggests.

The second gap is lookup. getItem returns the position itself, and its comment tells callers to map pos % size over the list themselves. The list is private, though. A caller such as the game manager or main page fragment, which builds the adapter and calls setItems, cannot reach it. It would have to keep its own copy of the items and repeat the modulo, including the guard against a zero size. The only correct version of that guard lives inside getView, as an inline branch.

The third problem is an empty list. getCount still answers Integer.MAX_VALUE when setItems was given an empty list, so the view is told there are endless rows. Each of those rows goes through the empty-list branch in getView and stays blank, or keeps whatever a reused view held. Reporting 0 rows is the honest answer. The endless count makes sense only when there is something to repeat.

I could change getItem to return the PopupItem, which is what BaseAdapter usually means by it. But other code may cast the result of getItem or getItemAtPosition to an Integer, and changing the return type would break that at runtime, not at compile time. So getItem stays as it is and only its comment changes. The lookup goes into new public methods instead. getRealCount returns the number of distinct items. getRealPosition maps a position to its index, or -1 for a negative position or an empty list. getPopupItem returns the item for a position, or null in the same cases.

getView then uses getPopupItem, so the guard exists in one place. Its behaviour does not change: a negative position or an empty list still gives a null item, and the row is still left as the reused view had it.

For scrolling both ways, I add a constant MIDDLE_POSITION equal to Integer.MAX_VALUE / 2, which is 1073741823. getPositionForIndex(index) returns the position just below, at or just above the middle that maps to the given item. It takes MIDDLE_POSITION minus MIDDLE_POSITION % size, then adds the index normalised into 0..size-1. That normalisation also accepts negative indices and indices past the end, the same way the list wraps. getStartPosition is the case for index 0. With an empty list both return 0, so a caller that sets the selection to that value before items arrive gets a harmless position. The highest value it can produce is below MIDDLE_POSITION + size, far from overflow and well inside the count.

Some examples. With three items, position 7 maps to index 1 both today and afterwards; getRealPosition(7) is 1 and getPopupItem(7) is the second item. 1073741823 % 3 is 0, so getStartPosition() with three items is 1073741823, and getPositionForIndex(2) is 1073741825. With four items, 1073741823 % 4 is 3, so getStartPosition() is 1073741820, which maps back to index 0. getPositionForIndex(-1) normalises to index 3 and gives 1073741823. With an empty list, getCount is Integer.MAX_VALUE today and 0 afterwards. getRealPosition(5) is -1, getPopupItem(5) is null, and getStartPosition() is 0.

The count change is the one difference a caller will notice without calling anything new. After setItems with an empty list, notifyDataSetChanged now tells the view there are no rows. That is the intended result. Callers that pass a non-empty list see the same count as before. The two fragments keep compiling unchanged, since the constructor and setItems keep their signatures. They will probably want to call getStartPosition after setItems to centre the list, but that belongs to them, not to this class.

The header comment describes getCount as always Integer.MAX_VALUE, so it has to mention the empty case and the new lookup and start position. The getItem comment points callers at a list they cannot reach, so it should name getPopupItem instead. The comment in getView about the null item still holds and moves next to the single call.

A test should pin several things: getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getRealPosition and getPopupItem wrap correctly, and a negative position gives -1 and null. For sizes such as 1, 3 and 4, getStartPosition maps back to index 0 through getRealPosition. getPositionForIndex wraps negative and oversized indices the same way the list does. getItem still returns the position unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adapter for an endless popup list. getCount is Integer.MAX_VALUE and positions wrap with a
- * modulo over the PopupItems. Each row is inflated from item_popup_gm once, with a PopupItemHolder
+ * Adapter for an endless popup list. getCount is Integer.MAX_VALUE while there are PopupItems and 0
+ * when there are none, and positions wrap with a modulo over the PopupItems. getStartPosition and
+ * getPositionForIndex give positions near the middle of the range, so the list can be scrolled both
+ * ways, and getPopupItem and getRealPosition map any position back to its PopupItem and index.
+ * Each row is inflated from item_popup_gm once, with a PopupItemHolder
  * cached in its tag. On every bind the holder gets the current view, and then the title and both
  * the normal and selected icon resources are set.
  */
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PopupItemAdapter extends BaseAdapter {
+    // Positions handed out for centring sit near here, leaving room to scroll in both directions.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
 
@@ -35,13 +41,17 @@
 
     @Override
     public int getCount() {
+        // Without items there is nothing to repeat, so the list has no rows at all.
+        if (this.items.size() <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int pos) {
         // getItem returns the position itself, not a PopupItem, so a caller that needs the item
-        // must map pos % size over the list.
+        // should use getPopupItem.
         return pos;
     }
 
@@ -50,16 +60,48 @@
         return pos;
     }
 
+    // Number of distinct PopupItems behind the endless positions.
+    public int getRealCount() {
+        return this.items.size();
+    }
+
+    public int getRealPosition(int pos) {
+        // A negative position or an empty list has no item and avoids a modulo by zero.
+        if (pos < 0 || this.items.size() <= 0) {
+            return -1;
+        }
+        return pos % this.items.size();
+    }
+
+    public PopupItem getPopupItem(int pos) {
+        int index = getRealPosition(pos);
+        if (index < 0) {
+            return null;
+        }
+        return (PopupItem) this.items.get(index);
+    }
+
+    // Position near the middle of the range that shows the first PopupItem.
+    public int getStartPosition() {
+        return getPositionForIndex(0);
+    }
+
+    // Position near the middle of the range that shows the PopupItem at index. The index wraps
+    // like the list does, so negative or oversized indices are accepted. Gives 0 without items.
+    public int getPositionForIndex(int index) {
+        int size = this.items.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int realIndex = ((index % size) + size) % size;
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + realIndex;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        PopupItem item;
-        // A negative position or an empty list gives null and avoids a modulo by zero. The row is
-        // then left as the reused view had it.
-        if (pos < 0 || this.items.size() <= 0) {
-            item = null;
-        } else {
-            item = (PopupItem)this.items.get(pos % this.items.size());
-        }
+        // A negative position or an empty list gives null. The row is then left as the reused
+        // view had it.
+        PopupItem item = getPopupItem(pos);
         PopupItemHolder holder;
         if (convertView == null) {
             holder = new PopupItemHolder(this);
